Calls nested under a query are not run the way calls nested under a process block or a template are. With a process block, each record ends by resetting the children whose reset depth asks for a per-record reset. With a query, a child set to reset per record keeps its prepared state across all result rows and is only reset when the whole query finishes. Query children also do not become the resolver's current call instance while they run, as template children do. And if a child fails, the pushed row record is never taken off the resolver.

Query result rows should behave like block records in all three respects.

The manager has three places where children run once per record. The first is the block loop in executeCallInstance. For every record index it sets the index on the shared ProcessRecord and pushes that record on the resolver. It then runs the instance if the record filter lets it through, pops the record, and calls finalizeChildren(ci, 0). The second is processQueryRecord. When a query has children, it builds a one-row MemoryProcessBlock from the first result. It then feeds each result row through that block's only record and runs every child whose precondition holds, with that record as the owner record. The third is processTemplateRecord. It runs each child whose precondition holds once for the record it was given, makes the child the resolver's current call instance around executeCallInstance, and then restores the template instance.

The block loop and the query loop do the same job, running the children once per row, but they differ in what happens between rows. After each block record, finalizeChildren(ci, 0) finalizes every child at depth 1. A child whose resetDepth is 1 or less and which is prepared gets its process finalized and its prepared flag cleared, so the next record prepares it again. The query loop has no such step. A child with resetDepth 1 under a query is prepared on the first row and stays prepared for every later row. Its reset comes only from finalize(ci, 0, false) at the end of executeCallInstance for the query, which reaches the children at depth 1 once the whole result set is done.

Take a query that returns three rows and one child process with resetDepth 1. Today that child has its process prepared once, runs processRecord three times on the same prepared process, and is finalized once after the third row. Put the same child under a template driven by a block of three records and it is prepared, run and finalized three times. A process written to reset per record, for example one that collects state for one record and writes it out in finalizeProcess, gives different results depending on whether its rows come from a block or from a query. The reset depth setting means less than it says.

The second difference is the current call instance. processTemplateRecord calls mmsr.setProcessCallInstance(child) before running a child and restores ci afterwards. processQueryRecord runs its children while the query instance stays current. Anything the resolver answers from the current call instance therefore refers to the query and not to the step that is actually running. The two nested kinds of call should look the same to the symbols evaluated inside them.

The third difference is cleanup on failure. Both the block loop and the query loop push a process record and pop it on the next plain statement. If executeCallInstance for a child, or callInstanceForRecord, throws a ProcessManagingException, the pop never runs. The exception goes up and the record stays on the resolver. The resolver is the request's shared one, taken from request.getSymbolResolver(). ProcessManager and the ajax and scheduler entry points all build managers on requests they keep using. So a stale row can be left behind for whatever evaluates against the resolver later. processTemplateRecord has the same weakness for the current call instance. On an exception, mmsr.setProcessCallInstance(ci) is skipped and the failed child stays current.

I want a single routine that runs an instance's children against an owner record, shared by template and query handling. It walks the children while the instance has no exception, checks each child's precondition, and makes the child current. It runs the child with the given owner record and restores the instance in a finally block. processTemplateRecord keeps its own work around that: pushing and popping the template call parameters and swapping the logger. The query loop calls the same routine inside a try whose finally pops the row record. After the pop it calls finalizeChildren(ci, 0), just as the block loop does after each record. The block loop's pop also moves into a finally, so all three record scopes are balanced the same way.

I considered fixing only the missing finalize in the query loop. That is the smallest change and would close the main gap. But the duplicated child loop is how the two paths drifted apart, so I am merging them. The alternative of driving query rows through the block loop in executeCallInstance does not fit. The query's rows only exist after process.processRecord has run, and the block loop works on a ProcessBlock that is chosen before the process is called. Finalizing the children from inside processQueryRecord keeps the row handling where the rows are produced.

I am deliberately calling finalizeChildren with depth 0, which finalizes the children at depth 1. That is the block loop's choice, and the reason is the same: a row of a query is one level above its children. A child with resetDepth 2 is still not reset per row, because 2 is not at most 1. It is still reset by whatever ancestor finalize reaches it at a deep enough depth. Forced finalization at resetDepth 200 is untouched, because finalizeChildren passes force as false.

There are some edge cases. After the last row the children have already been finalized, so the later finalize(ci, 0, false) on the query finds them not prepared and does not finalize them twice. It only calls flushCompletionCode again, which writes the same value. flushCompletionCode now also runs for every child after every row, so "_<step>_cc" in the VPool is refreshed per row. A precondition on a later row can see the code set on the earlier one. This matches what block-driven children already do, and callers may notice it. A dynamic template child reset per row has its children dropped by finalize and rebuilt on the next row through prepareCallList. That is again the same as under a block.

A child that failed with a ProcessException keeps its exception, because finalize does not clear ci.exception. On later rows executeCallInstance still skips calling it, since a null blockName with a non-null exception is not called. Per-row finalization does not revive a failed child. When the query instance itself fails, the while condition still stops the loop, and no further row is fetched. The routine's own loop also stops once the instance records an exception, as both old loops did.

With the finally blocks, a failing child no longer leaves its row record on the resolver, and the query or template instance is made current again before the exception continues upward. Exceptions are not swallowed. They still reach executeCallInstance's handler, which rethrows a ProcessManagingException unwrapped after a message, as before. The try around the row also covers pb.clearRecords and pb.addRecord, so even a failure there pops the record.

The comments need to follow. The processQueryRecord summary should say that children are reset per row by their reset depth. The finalizeChildren note should say it is called after every block record and every query row. The block loop comment should say the record is popped even when the call fails.

A test should run a query returning three rows with a resetDepth 1 child and count prepare and finalizeProcess calls. Today the counts are one each. With the new lines they are three each. The same child with resetDepth 2 should stay at one and one. A second test makes a child throw a ProcessManagingException on the second row. It should check that the resolver's process record stack is back to its depth from before the query, and that the current call instance is the query's parent chain and not the failed child. Template-driven children should show no change in prepare counts.

@@ -473,15 +473,22 @@
 								{
 									ProcessRecord prec = ci.processRecord;
 									// Each record index is set on the shared record and pushed on
-									// the resolver so the filter and process read that row; the
-									// loop ends early once the instance records an exception.
+									// the resolver so the filter and process read that row; it is
+									// popped even when the call fails. The loop ends early once the
+									// instance records an exception.
 									for (int i=0; i<pb.getRecordCount() && ci.exception==null; i++)
 										{
 											prec.setIndex(i);
 											mmsr.pushProcessRecord(prec);
-											if (isThroughRecordFilter(ci, i))
-												callInstanceForRecord(ci, prec);
-											mmsr.popProcessRecord();
+											try
+												{
+													if (isThroughRecordFilter(ci, i))
+														callInstanceForRecord(ci, prec);
+												}
+											finally
+												{
+													mmsr.popProcessRecord();
+												}
 											// After every record, children are finalized at depth
 											// 1, so a child with resetDepth 1 or less is reset
 											// before the next record.
@@ -567,8 +574,10 @@
 
 	/**
 	 * Runs the query for the given record. A query with no children sends its results to its
-	 * output target; otherwise each result row is run through every child in turn. Any
-	 * ProcessException stores the exception, sets code 20 and ends the method.
+	 * output target; otherwise each result row is run through every child in turn, and after each
+	 * row the children are finalized like after a block record, so a child with resetDepth 1 or
+	 * less is reset before the next row. Any ProcessException stores the exception, sets code 20
+	 * and ends the method.
 	 */
 	private void processQueryRecord (CallInstance ci, ProcessRecord prec) throws ConfigParameterException, ProcessManagingException, EvaluationException, ConditionEvaluationException
 		{
@@ -660,18 +669,23 @@
 						}
 
 					// Each row replaces the block's only record and stays pushed while the
-					// children run with it as their owner record.
+					// children run with it as their owner record; it is popped even when a child
+					// fails.
 					mmsr.pushProcessRecord(subrec);
-					pb.clearRecords();
-					pb.addRecord(record);
-					for (int i=0; i<ci.children.length && ci.exception==null; i++)
-						{
-							CallInstance child = ci.children[i];
-							// A child whose precondition fails is skipped for this row only.
-							if (precondSatisfied(child.callDef))
-								executeCallInstance(child, subrec);
-						}
-					mmsr.popProcessRecord();
+					try
+						{
+							pb.clearRecords();
+							pb.addRecord(record);
+							executeChildren(ci, subrec);
+						}
+					finally
+						{
+							mmsr.popProcessRecord();
+						}
+
+					// As after every block record, children are finalized at depth 1, so a child
+					// with resetDepth 1 or less is reset before the next row.
+					finalizeChildren(ci, 0);
 
 					// No further row is fetched once this instance has failed.
 					if (ci.exception==null)
@@ -690,6 +704,32 @@
 		}
 
 	/**
+	 * Runs every child whose precondition holds once against the given owner record; a child whose
+	 * precondition fails is skipped for this run only. Each child is made the resolver's current
+	 * call instance while it runs and this instance is restored afterwards, even when the child
+	 * fails. The loop stops once this instance records an exception.
+	 */
+	private void executeChildren (CallInstance ci, ProcessRecord ownerRecord) throws ProcessManagingException, ConditionEvaluationException
+		{
+			for (int i=0; i<ci.children.length && ci.exception==null; i++)
+				{
+					CallInstance child = ci.children[i];
+					if (precondSatisfied(child.callDef))
+						{
+							mmsr.setProcessCallInstance(child);
+							try
+								{
+									executeCallInstance(child, ownerRecord);
+								}
+							finally
+								{
+									mmsr.setProcessCallInstance(ci);
+								}
+						}
+				}
+		}
+
+	/**
 	 * A child template with its own logger becomes the manager's logger for its run; the previous
 	 * one is saved on the request as "emlogger" and restored in the finally block.
 	 */
@@ -708,18 +748,7 @@
 					// finally block.
 					mmsr.pushTCall(((ProcessTemplateCallDefinition)ci.callDef).getTemplateCallParams());
 
-					for (int i=0; i<ci.children.length && ci.exception==null; i++)
-						{
-							CallInstance child = ci.children[i];
-							if (precondSatisfied(child.callDef))
-								{
-									// Each child is made the resolver's current call instance
-									// while it runs, then this instance is restored.
-									mmsr.setProcessCallInstance(child);
-									executeCallInstance(child, prec);
-									mmsr.setProcessCallInstance(ci);
-								}
-						}
+					executeChildren(ci, prec);
 				}
 			finally
 				{
@@ -1124,7 +1153,8 @@
 		}
 
 	/**
-	 * Finalizes each child one level deeper without forcing; called after every block record.
+	 * Finalizes each child one level deeper without forcing; called after every block record and
+	 * after every query result row.
 	 */
 	private void finalizeChildren (CallInstance ci, int depth) throws ProcessManagingException
 		{
